AppDetailsSerializer asks the decoder for the next element index before every element, even when the format says that it supports sequential decoding. Such a format stores elements in descriptor order, so every one of those lookups is wasted work on each AppDetails that is read. Reading should use the sequential contract whenever the decoder offers it, and take name, version and packageName straight in order. In that case, input that ends early is reported by the format itself. Formats that do not offer it must keep decoding as today, including out-of-order elements, and the written form must not change.

At present deserialize has one way to read. It calls beginStructure, then loops on decodeElementIndex, and each answer selects the branch for index 0, 1 or 2. Each branch sets a bit in bitMasks and decodes one nullable string. The answer -1 ends the loop, and any other index throws UnknownFieldException. That suits a format whose input says which element comes next, such as one with named keys.

The cause of the waste is that the loop never asks whether the decoder needs this dialogue at all. CompositeDecoder has decodeSequentially, which returns false by default. A format returns true to say that its elements lie in descriptor order, and that the caller may decode them one after another without calling decodeElementIndex. The library also expects such a format to support index lookups, so the present loop gives correct results with it. It just ignores the offer.

Take a sequential format that holds "Notes", "1.4" and null for the three elements. Under the present lines the loop calls decodeElementIndex four times and gets 0, 1, 2 and -1. The value of bitMasks goes from 1 to 3 to 7 on the way. Under the new lines decodeSequentially returns true, decodeInOrder makes three element reads and no index lookup, and the result is AppDetails("Notes", "1.4", null). The data read is the same in both cases, and only the four lookups disappear.

Now take a keyed format whose input has packageName first, then name, then version. Its decoder leaves decodeSequentially at false, so the loop still runs and receives 2, 0, 1 and -1. The mask goes from 4 to 5 to 7, exactly as it does now. This is why the loop has to stay: reading strictly in order would put the wrong value into each field here, or fail. The decoder is the only party that knows which case applies, so the choice has to be made from its answer on each call.

I split the reading into two private functions, decodeInOrder and decodeByIndex, and let deserialize only open the structure and choose between them. The alternative is an early-return block at the top of the existing function. That would work too, but the mask, the loop flag and the three mutable variables belong to the index-driven path alone. With two functions, the sequential path is a handful of val declarations that can be checked at a glance, and the existing loop keeps its shape.

The structure must be opened before the question is asked, because decodeSequentially is a method of the CompositeDecoder that beginStructure returns. So the beginStructure call moves from the loop's function up into deserialize, and both helpers receive the opened valueAccessor. Each path must open the structure exactly once, so the old call cannot remain where it is. decodeInOrder also has to call endStructure itself before it returns, since a nested AppDetails would otherwise leave the enclosing decoder in the wrong state.

The second path repeats the element reads, and the indices 0, 1 and 2 would then appear as bare literals in the when branches, in the sequential reads and in serialize. I give them names: NAME_INDEX, VERSION_INDEX and PACKAGE_NAME_INDEX. The values stay 0, 1 and 2, so they still match the declaration order in the descriptor. The KDoc on descriptor now says that the constants have to match that order, because the present warning about changing two methods would no longer be accurate.

The call to decodeNullableSerializableElement would otherwise be written out six times, always with the same descriptor and String.serializer(). A small decodeElement helper takes the accessor, the index and the previous value. The loop keeps passing its current variable as the previous value, so a repeated index behaves as before: the decoder receives the earlier value and the variable is reassigned. The sequential path passes null, because nothing can have been decoded for an element that is read only once.

Missing elements need some thought. The file header says that deserialize rejects input that lacks any element, and it does so through the bit mask. The sequential path has no mask, because it always attempts all three reads. If the data ends early, the format's own read fails, and the exception is the format's rather than the missing-field one. That follows from the sequential contract, since a decoder that returns true promises that every element is there. An explicit null is still a value and is accepted. I update the header so that it ties the mask to the index-driven path only.

The writing side needs no new behaviour. serialize already writes name, version and packageName at indices 0, 1 and 2 in that order, which is exactly the order that decodeInOrder reads. Only the literals give way to the constants there, so the encoded output is identical and data that is already stored stays readable.

As for the rest of the program, AppDetails names this object in its Serializable annotation, and BrowserInfoSerializer refers to it as well. Neither needs to change, because the object keeps its name, its supertype and its public members, and the new members are private. decodeSequentially is marked experimental in the library, so I add ExperimentalSerializationApi to the existing OptIn to make that dependency explicit. Two imports are needed, one for that annotation and one for CompositeDecoder.

A test should use a small decoder that returns true from decodeSequentially and throws if decodeElementIndex is called. Decoding "Notes", "1.4" and null through it pins both the result and the absence of lookups. A second decoder that returns false and supplies indices 2, 0, 1 and -1 should still fill the right fields. A third case with only indices 0 and 2 should still be rejected for the missing version. Finally, a check of the element name under which serialize writes each of three different strings would catch any swapped index constant.

@@ -2,13 +2,15 @@
  * Serializes AppDetails with kotlinx as three nullable string elements that must all appear in the
  * input. The descriptor fixes the element names and indices 0 to 2, and childSerializers lists the
  * matching serializers in the same order. Deserialize and serialize both address elements by those
- * indices. Deserialize records each index it sees in a bit mask and rejects input that lacks any
- * of them; serialize writes all three in index order.
+ * indices. When the decoder supports sequential decoding, deserialize reads all three in index
+ * order. Otherwise it records each index it sees in a bit mask and rejects input that lacks any
+ * of them. Serialize writes all three in index order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.serialization
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -16,16 +18,22 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AppDetailsSerializer : GeneratedSerializer<AppDetails> {
+    private const val NAME_INDEX = 0
+    private const val VERSION_INDEX = 1
+    private const val PACKAGE_NAME_INDEX = 2
+
     /**
-     * Indices come from declaration order here, and deserialize switches on them while serialize
-     * writes to them, so reordering elements means changing both methods.
+     * Indices come from declaration order here, and the index constants above must match it.
+     * decodeInOrder and serialize also go through the elements in this order, so reordering
+     * elements means changing the constants and both of those methods.
      */
     override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
         "com.selviren.mobile.sdk.core.natives.models.AppDetails"
@@ -45,38 +53,57 @@
     )
 
     override fun deserialize(decoder: Decoder): AppDetails {
+        val valueAccessor = decoder.beginStructure(descriptor)
+        return if (valueAccessor.decodeSequentially()) {
+            decodeInOrder(valueAccessor)
+        } else {
+            decodeByIndex(valueAccessor)
+        }
+    }
+
+    /**
+     * For decoders that guarantee every element in descriptor order. No index is looked up, and
+     * input that ends early fails in the decoder itself.
+     */
+    private fun decodeInOrder(valueAccessor: CompositeDecoder): AppDetails {
+        val name = decodeElement(valueAccessor, NAME_INDEX, null)
+        val version = decodeElement(valueAccessor, VERSION_INDEX, null)
+        val packageName = decodeElement(valueAccessor, PACKAGE_NAME_INDEX, null)
+        valueAccessor.endStructure(descriptor)
+        return AppDetails(name, version, packageName)
+    }
+
+    private fun decodeElement(valueAccessor: CompositeDecoder, index: Int, previous: String?): String? =
+        valueAccessor.decodeNullableSerializableElement(descriptor, index, String.serializer(), previous)
+
+    /**
+     * For decoders that report the next element themselves, in any order.
+     */
+    private fun decodeByIndex(valueAccessor: CompositeDecoder): AppDetails {
         var nameDecoded: String? = null
         var versionDecoded: String? = null
         var packageNameDecoded: String? = null
         // Bit values 1, 2 and 4 stand for name, version and packageName.
         var bitMasks = 0
-        val valueAccessor = decoder.beginStructure(descriptor)
         var complete = true
         while (complete) {
             // decodeElementIndex returns -1 once the structure is done, and an index outside 0 to
             // 2 throws UnknownFieldException. A repeated index just reassigns its variable.
             when (val size = valueAccessor.decodeElementIndex(descriptor)) {
                 -1 -> complete = false
-                0 -> {
+                NAME_INDEX -> {
                     bitMasks = bitMasks or 1
-                    nameDecoded =
-                        valueAccessor.decodeNullableSerializableElement(descriptor, 0, String.serializer(), nameDecoded)
+                    nameDecoded = decodeElement(valueAccessor, NAME_INDEX, nameDecoded)
                 }
 
-                1 -> {
+                VERSION_INDEX -> {
                     bitMasks = bitMasks or 2
-                    versionDecoded =
-                        valueAccessor.decodeNullableSerializableElement(descriptor, 1, String.serializer(), versionDecoded)
+                    versionDecoded = decodeElement(valueAccessor, VERSION_INDEX, versionDecoded)
                 }
 
-                2 -> {
+                PACKAGE_NAME_INDEX -> {
                     bitMasks = bitMasks or 4
-                    packageNameDecoded = valueAccessor.decodeNullableSerializableElement(
-                        descriptor,
-                        2,
-                        String.serializer(),
-                        packageNameDecoded
-                    )
+                    packageNameDecoded = decodeElement(valueAccessor, PACKAGE_NAME_INDEX, packageNameDecoded)
                 }
 
                 else -> throw UnknownFieldException(size)
@@ -95,9 +122,9 @@
 
     override fun serialize(encoder: Encoder, value: AppDetails) {
         val valueSink = encoder.beginStructure(descriptor)
-        valueSink.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.name)
-        valueSink.encodeNullableSerializableElement(descriptor, 1, String.serializer(), value.version)
-        valueSink.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.packageName)
+        valueSink.encodeNullableSerializableElement(descriptor, NAME_INDEX, String.serializer(), value.name)
+        valueSink.encodeNullableSerializableElement(descriptor, VERSION_INDEX, String.serializer(), value.version)
+        valueSink.encodeNullableSerializableElement(descriptor, PACKAGE_NAME_INDEX, String.serializer(), value.packageName)
         valueSink.endStructure(descriptor)
     }
 
